The legacy story migration is fragile. A category file without a usable id stops the scan, so the files after it wait for another start of the service. Each saved story triggers a fresh scan that deletes the first file whose guid merely contains the id as a substring, which can remove another story's files. A file that cannot be deserialized is never removed and blocks completion forever. The completion flag also needs one extra empty run. A single run should migrate everything it can, delete exactly the right files and finish.

The service's only job is to move stories saved in the old serialized format into the current store. On each intent, convertLegacySavedStories walks the app files directory. For every name starting with "saved_category" it deserializes a CategoryItem and pulls the value after "id=" out of its guid. Positive values go into a list that downloadNewsItems fetches. When no positive value comes out, the category file and its story file are deleted, and then the loop hits a `break`. After every successful save, processNewsItem calls deleteLegacyFiles, which lists the directory again, deserializes every category file again, and deletes the first one whose guid contains `String.valueOf(newsItem.longGuid)` anywhere in it.

Several real problems follow from that structure. The `break` means one bad file ends the scan. Take a directory holding A with guid "story?id=4567", then B with guid "about", then C with guid "story?id=890". Today A yields 4567, B is deleted, and the loop stops, so C is never looked at in that run. 4567 is downloaded and needToRunAgain is true, so no flag is written. The next intent picks up C, and a third intent finally sees no category files and writes prefLegacyMigrationComplete. Since the service runs only when something starts it, C and the completion can wait a long time.

The deletion side matches by substring. Suppose one file has guid "story?id=4567" and another has "story?id=45". After item 45 is saved, `indexOf("45")` also hits the first guid. If that file is listed first, it is deleted together with its story file, and the scan breaks. The story 4567 is thrown away whether or not it was downloaded, and the real file for 45 stays behind to be fetched again next time. The method's own doc comment even gives the substring match as its example. Rescanning and deserializing every file once per saved item also makes the work grow with the square of the number of files, for no benefit.

Unreadable files are a third gap. If `readObject` throws, or the cast fails, the exception is caught and logged, but the file stays and needToRunAgain is already true. Migration can then never complete. A null CategoryItem fails the same way, because the "category guid" log line dereferences it before the null check. The header comment promises that a file whose id cannot be read is deleted without fetching, and these cases break that promise.

The fix I want is to read each category file exactly once and remember what it belongs to. During the scan I build a map from parsed id to the files for that id: the category File plus the story File named from the link exactly as today, "saved_story" plus the URL-encoded link plus ".bin". A small private pair class holds the two files and knows how to delete both. The map lives in a field because downloadNewsItems is protected and keeps its `ArrayList<Long>` signature. It is cleared at the start and end of each run. An IntentService handles intents one at a time on its worker thread, so the field is never shared between runs.

When an item is saved, deletion looks up the id that was requested, newsItemGuids.get(index), instead of searching guid text. I key on the requested id rather than the parsed item's longGuid. The files were recorded under exactly that number, and a parsed item whose longGuid differed would otherwise leave them orphaned. So processNewsItem gains that id as its first parameter. It is private, so nothing outside the class depends on it. The old static deleteLegacyFiles(Context, NewsItem) becomes an instance method taking the id. It removes the entry from the map as it deletes, so the same files are never deleted twice.

I considered keeping the rescan and only tightening the match, for example by comparing the parsed id instead of using indexOf. That fixes wrong deletions but still deserializes everything once per item, and it keeps two copies of the parsing logic that could drift apart. Recording the pairs during the one scan removes both issues. The old preference check inside deleteLegacyFiles also goes away. The flag can only be set once no category files remain, so the map can never hold anything after it is set.

The id extraction moves unchanged into a private static helper: the first "id=", up to the next "&" or the end, parsed as a long, usable only when greater than zero. The log lines for the extracted string and for a NumberFormatException stay. I deliberately do not make the "id=" match stricter. Guids in saved data may depend on the current rule, and changing which ids are found is not part of this work. Deserialization also moves into a helper that keeps the existing close-in-finally handling of both streams. Listing the category files becomes a helper too, because the end of the run needs the same listing.

A bad file is now handled with `continue` instead of `break`. If the guid gives no usable id, the category file and its story file are deleted, using the same "parse failed" log text. If the file cannot be deserialized, or deserializes to null, only the category file is deleted, because without a link the story file cannot be named. That is the one place where behaviour grows on purpose: such files used to stay forever and block completion. If an item has a null link, the story file is simply null instead of URLEncoder throwing partway through a delete.

Each id goes into the download list once. The first time an id is seen, its list of pairs is created and the id is appended, so ids keep the order in which their first file was found. Later files with the same id only add a pair. Today two category files for the same story are downloaded and saved twice. Now they cost one request, and both pairs are deleted after that single save.

For the flag, instead of a needToRunAgain variable I list the category files again after the downloads. If none are left, the run writes prefLegacyMigrationComplete with the same commit call. In the A, B, C example, if 4567 and 890 both download and save, A and C are deleted through the map and B was deleted during the scan. The final listing is empty, so the flag is written by the first run instead of the third. If the download of 890 fails with an IOException, or its response is unsuccessful, C stays on disk and in the map only until the run clears it. The flag is not written and the next intent tries C again. That is the same retry behaviour as today, just without the extra empty run.

The header comment, the doc comments on convertLegacySavedStories, deleteLegacyFiles, processNewsItem and downloadNewsItems, and the inline comment about downloads all describe the old flow: the break, the substring example, and the flag needing a run with no files. They have to be rewritten so they stay true. The broadcast still happens once inside downloadNewsItems when the config was available, and that part is untouched. The only new import is HashMap.

A test through the started-service runner should pin down a few things. A directory with a good, a bad and a good file ends with all three handled in one run. Files for ids 45 and 4567 are each deleted only after their own item is saved. A corrupt category file is removed. Two files sharing an id trigger one request and both get deleted. The flag is written by the run that empties the directory, and stays unset while a failed download leaves a file behind.

@@ -1,11 +1,11 @@
 /*
  * Migrates stories saved in an older file format into the current news item store. On each intent,
- * every serialized category file in the app files directory is read to find the article id inside
- * its guid; those ids are fetched from the news API, parsed and saved, and the matching category
- * and story files are then deleted. A file whose id cannot be read is deleted without fetching. A
- * shared preference marks migration complete only after a run finds no category files, and once it
- * is set deleteLegacyFiles does nothing. Receivers in the process are then told to refresh the
- * alert center.
+ * every serialized category file in the app files directory is read once to find the article id
+ * inside its guid; those ids are fetched from the news API, parsed and saved, and the category and
+ * story files recorded for each saved id are then deleted. A file whose id cannot be read, or that
+ * cannot be deserialized at all, is deleted without fetching, and the scan goes on with the next
+ * file. A shared preference marks migration complete as soon as a run leaves no category files
+ * behind. Receivers in the process are then told to refresh the alert center.
  */
 package com.abc.abcnews.legacy;
 
@@ -36,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Response;
 
@@ -46,6 +47,32 @@
 public class LegacyService extends IntentService implements OkHttpDownloadResultCallback {
     private static final String TAG = LegacyService.class.getCanonicalName();
 
+    /**
+     * Files found by the current scan, keyed by the id parsed from their guid. Filled and cleared
+     * within one run of convertLegacySavedStories on the worker thread.
+     */
+    private final HashMap<Long, ArrayList<LegacyFilePair>> legacyFilesByGuid = new HashMap<>();
+
+    /**
+     * A legacy category file together with the story file named from its link, if any.
+     */
+    private static class LegacyFilePair {
+        final File categoryFile;
+        final File storyFile;
+
+        LegacyFilePair(File categoryFile, File storyFile) {
+            this.categoryFile = categoryFile;
+            this.storyFile = storyFile;
+        }
+
+        void delete() {
+            categoryFile.delete();
+            if (storyFile != null && storyFile.exists()) {
+                storyFile.delete();
+            }
+        }
+    }
+
     public LegacyService() {
         super("LegacyService");
     }
@@ -59,56 +86,16 @@
     }
 
     /**
-     * Does nothing once migration is flagged complete. The first category file whose guid contains
-     * the item's guid as a substring is deleted, together with its story file, and then the scan
-     * stops. Example: longGuid 4567 matches "story?id=4567&section=us".
-     */
-    private static void deleteLegacyFiles(Context context, NewsItem newsItem) {
-        SharedPreferences sp = context.getSharedPreferences("abc_news",
-                                                            Context.MODE_PRIVATE);
-        boolean isLegacyConversionComplete = sp.getBoolean("prefLegacyMigrationComplete", false);
-        if (!isLegacyConversionComplete) {
-            // Each file is handled in its own try, so a file that fails to open or deserialize is
-            // logged and the scan continues.
-            for (String filename : context.getFilesDir().list()) {
-
-                try {
-                    if (filename.startsWith("saved_category")) {
-                        File file = new File(context.getFilesDir(), filename);
-                        FileInputStream fis = new FileInputStream(file);
-                        ObjectInputStream is = null;
-                        try {
-                        is = new ObjectInputStream(fis);
-
-                        CategoryItem categoryItem = (CategoryItem)is.readObject();
-
-                        if (categoryItem != null && !TextUtils.isEmpty(categoryItem.guid)) {
-                            String guidStr = categoryItem.guid;
-                            int guidIndex = guidStr.indexOf(String.valueOf(newsItem.longGuid));
-                            if (guidIndex != -1) {
-                                Log.v(TAG, "Legacy migration: deleting file: " + categoryItem.guid+" - "+categoryItem.link);
-                                file.delete();
-                                // The story file name is built from the category link in the same
-                                // way as in convertLegacySavedStories.
-                                file = new File(context.getFilesDir(), "saved_story"
-                                        + URLEncoder.encode(categoryItem.link) + ".bin");
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                                break;
-                            }
-                        }
-                        } finally {
-                            // Streams are closed even when reading or deleting throws.
-                            if (is != null) {
-                                is.close();
-                            }
-                            fis.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Legacy migration: exception deleting file.", e);
-                }
+     * Deletes every category file, with its story file, that the current scan recorded for the
+     * given id, and forgets them so they are not deleted twice. The id is matched exactly against
+     * the ids parsed from the guids, so 45 and 4567 never share files.
+     */
+    private void deleteLegacyFiles(long guid) {
+        ArrayList<LegacyFilePair> filePairs = legacyFilesByGuid.remove(guid);
+        if (filePairs != null) {
+            for (LegacyFilePair filePair : filePairs) {
+                Log.v(TAG, "Legacy migration: deleting file: " + filePair.categoryFile.getName());
+                filePair.delete();
             }
         }
     }
@@ -130,111 +117,77 @@
     }
 
     /**
-     * Nothing is saved or deleted for a null item, and legacy files are deleted only after the
-     * save call returns.
-     */
-    private void processNewsItem(NewsItem newsItem) {
+     * Nothing is saved or deleted for a null item, and the legacy files recorded for the requested
+     * id are deleted only after the save call returns.
+     */
+    private void processNewsItem(long requestedGuid, NewsItem newsItem) {
         if (newsItem != null) {
             NewsItemUtil.saveNewsItem(this, newsItem);
-            deleteLegacyFiles(this, newsItem);
-        }
-    }
-
-    /**
-     * Collects ids from all category files in one pass, then downloads them as a batch. A file
-     * whose guid has no usable id is deleted along with its story file, and that ends the scan for
-     * this run, so later files wait for the next intent.
+            deleteLegacyFiles(requestedGuid);
+        }
+    }
+
+    /**
+     * Reads every category file once and records, for each usable id, the category and story files
+     * that belong to it; the ids are then downloaded as a batch. A file that cannot be deserialized
+     * or whose guid has no usable id is deleted, with its story file where one can be named, and
+     * the scan goes on with the next file.
      */
     public void convertLegacySavedStories() {
 
-        // Set once any legacy category file is found; migration is only marked complete when none remain.
-        boolean needToRunAgain = false;
-
+        legacyFilesByGuid.clear();
+
+        // Each id is listed once, in the order its first file was found, even when several
+        // category files point at the same story.
         ArrayList<Long> newsItemGuids = new ArrayList<>();
 
-        for (String filename : getFilesDir().list()) {
+        for (File file : listCategoryFiles()) {
+            CategoryItem categoryItem;
             try {
-
-
-                long guid = -1l;
-
-                if (filename.startsWith("saved_category")) {
-                    needToRunAgain = true;
-                    File file = new File(this.getFilesDir(), filename);
-                    FileInputStream fis = new FileInputStream(file);
-                    ObjectInputStream is = null;
-                    try {
-                    is = new ObjectInputStream(fis);
-
-                    CategoryItem categoryItem = (CategoryItem) is.readObject();
-                    Log.v(TAG, "Legacy: category guid "+categoryItem.guid);
-                    // Stays true unless a positive id is found, which covers a null item, an empty
-                    // guid, no "id=" part, a non-numeric value, or a value of 0 or less.
-                    boolean shouldDelete = true;
-
-                    if (categoryItem != null && !TextUtils.isEmpty(categoryItem.guid)) {
-                        String guidStr = categoryItem.guid;
-                        // Extracts the value of the "id=" parameter, up to the next "&" or the
-                        // end. Example: "story?id=4567&section=us" gives "4567", which parses to
-                        // 4567.
-                        int idIndex = guidStr.indexOf("id=");
-
-                        if (idIndex != -1) {
-                            int endIndex = guidStr.indexOf("&", idIndex);
-                            if (endIndex == -1) {
-                                endIndex = guidStr.length();
-                            }
-
-                            guidStr = guidStr.substring(idIndex + 3, endIndex);
-
-                            Log.v(TAG, "Legacy: guidStr "+guidStr);
-                            try {
-                                guid = Long.parseLong(guidStr);
-                                if (guid > 0) {
-                                    shouldDelete = false;
-                                    newsItemGuids.add(guid);
-                                }
-                            } catch (NumberFormatException ex) {
-                                Log.e(TAG, "Legacy: could not determine NewsItem guid" + categoryItem.guid);
-                            }
-                        }
-                    }
-                    if(shouldDelete) {
-
-                        Log.v(TAG,
-                              "Legacy migration: parse failed, deleting file: " + categoryItem.guid + " - " + categoryItem.link);
-                        file.delete();
-                        file = new File(this.getFilesDir(),
-                                        "saved_story" + URLEncoder.encode(
-                                                categoryItem.link) + ".bin");
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        break;
-                    }
-
-                    } finally {
-                        // Streams are closed whether the file was kept, deleted or failed to read.
-                        if (is != null) {
-                            is.close();
-                        }
-                        fis.close();
-                    }
-                }
-
+                categoryItem = readCategoryItem(file);
             } catch (Exception e) {
-                Log.e(TAG, "Legacy: Exception", e);
-            }
-
-        }
-        // Downloads run after the scan; each found file is deleted only once its item has been
-        // downloaded and saved.
-        if (newsItemGuids != null && newsItemGuids.size() > 0) {
+                // A file that cannot be deserialized will never give an id, so it is dropped rather
+                // than read again on every run. Its story file cannot be named without the link.
+                Log.e(TAG, "Legacy migration: unreadable file, deleting: " + file.getName(), e);
+                file.delete();
+                continue;
+            }
+
+            if (categoryItem == null) {
+                Log.v(TAG, "Legacy migration: empty file, deleting: " + file.getName());
+                file.delete();
+                continue;
+            }
+
+            Log.v(TAG, "Legacy: category guid "+categoryItem.guid);
+            LegacyFilePair filePair = new LegacyFilePair(file, getStoryFile(categoryItem));
+            long guid = parseNewsItemGuid(categoryItem.guid);
+
+            if (guid <= 0) {
+                Log.v(TAG,
+                      "Legacy migration: parse failed, deleting file: " + categoryItem.guid + " - " + categoryItem.link);
+                filePair.delete();
+                continue;
+            }
+
+            ArrayList<LegacyFilePair> filePairs = legacyFilesByGuid.get(guid);
+            if (filePairs == null) {
+                filePairs = new ArrayList<>();
+                legacyFilesByGuid.put(guid, filePairs);
+                newsItemGuids.add(guid);
+            }
+            filePairs.add(filePair);
+        }
+
+        // Downloads run after the scan; the files recorded for an id are deleted only once its
+        // item has been downloaded and saved, so ids that fail stay on disk for the next intent.
+        if (newsItemGuids.size() > 0) {
             downloadNewsItems(newsItemGuids);
         }
-        // A run that found category files leaves the flag unset even if it migrated them all, so
-        // one more intent is needed before the flag is written.
-        if(!needToRunAgain){
+        legacyFilesByGuid.clear();
+
+        // The flag is written by the same run that migrates or drops the last category file.
+        if (listCategoryFiles().isEmpty()) {
             SharedPreferences sp = getSharedPreferences("abc_news", Context.MODE_PRIVATE);
             // commit writes the preference synchronously on the worker thread.
             sp.edit().putBoolean("prefLegacyMigrationComplete", true).commit();
@@ -242,6 +195,78 @@
         }
     }
 
+    /**
+     * Lists the legacy category files currently in the app files directory.
+     */
+    private ArrayList<File> listCategoryFiles() {
+        ArrayList<File> categoryFiles = new ArrayList<>();
+        for (String filename : getFilesDir().list()) {
+            if (filename.startsWith("saved_category")) {
+                categoryFiles.add(new File(getFilesDir(), filename));
+            }
+        }
+        return categoryFiles;
+    }
+
+    /**
+     * Deserializes one category file. Streams are closed whether the read succeeds or throws.
+     */
+    private static CategoryItem readCategoryItem(File file)
+            throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        ObjectInputStream is = null;
+        try {
+            is = new ObjectInputStream(fis);
+            return (CategoryItem) is.readObject();
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            fis.close();
+        }
+    }
+
+    /**
+     * Names the story file that belongs to a category item, built from its link, or returns null
+     * when the item has no link.
+     */
+    private File getStoryFile(CategoryItem categoryItem) {
+        if (categoryItem.link == null) {
+            return null;
+        }
+        return new File(getFilesDir(), "saved_story" + URLEncoder.encode(categoryItem.link) + ".bin");
+    }
+
+    /**
+     * Extracts the value of the "id=" parameter, up to the next "&" or the end, and returns it when
+     * it parses to a positive number, or -1 otherwise. Example: "story?id=4567&section=us" gives
+     * 4567; an empty guid, no "id=" part, a non-numeric value or a value of 0 or less give -1.
+     */
+    private static long parseNewsItemGuid(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return -1l;
+        }
+        int idIndex = guid.indexOf("id=");
+        if (idIndex == -1) {
+            return -1l;
+        }
+        int endIndex = guid.indexOf("&", idIndex);
+        if (endIndex == -1) {
+            endIndex = guid.length();
+        }
+
+        String guidStr = guid.substring(idIndex + 3, endIndex);
+
+        Log.v(TAG, "Legacy: guidStr "+guidStr);
+        try {
+            long parsed = Long.parseLong(guidStr);
+            return parsed > 0 ? parsed : -1l;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Legacy: could not determine NewsItem guid" + guid);
+            return -1l;
+        }
+    }
+
     @Override
     public void onWebConfigCallResult(final boolean success) {
 
@@ -251,7 +276,9 @@
      * Fetches the web config synchronously and, if it holds a main config, requests each id in
      * list order from the base URL plus the news item path resource. Each response is parsed from
      * JSON and saved, an IOException for one id is logged and the loop moves on, and the alert
-     * center refresh is broadcast once after all ids, only when the config was available.
+     * center refresh is broadcast once after all ids, only when the config was available. When an
+     * item is saved, the legacy files that the current scan recorded for the requested id are
+     * deleted.
      */
     protected void downloadNewsItems(ArrayList<Long> newsItemGuids){
         if(newsItemGuids != null && newsItemGuids.size() > 0) {
@@ -274,7 +301,7 @@
                                         response.body().charStream(),
                                         NewsItemModel.class);
                                 if (newsItemModel != null) {
-                                    processNewsItem(getNewsItem(newsItemModel));
+                                    processNewsItem(newsItemGuids.get(index), getNewsItem(newsItemModel));
                                 }
                             }
                             } finally {
